In TipsDialogFragment, several facts are written out more than once. The four argument names are typed separately where they are stored and where they are read, so a typo would silently yield zero. The tip width is resolved to pixels in two places that must agree for the arrow to stay centred. A bare 0 stands for "keep the layout's color", and the anchor placement is one dense call. State each of these once and make the view setup easier to follow. Tooltip look, placement, timing, argument names and method signatures must stay as they are.

The fragment's configuration travels through a Bundle. newInstance puts four ints under the names mWidth, mTip, mTextColor and mBubbleColor, and onCreate reads the same four names back into widthRes, tipRes, textColor and bubbleColor. Each name is a string literal typed twice, and nothing connects the two spellings except that they happen to match.

That link fails quietly. getInt on a Bundle returns 0 for a missing key, so a slip in one of the literals would compile and run without complaint at that point. For the two colors the symptom would be especially mild, because 0 is exactly the value that means the layout keeps its own color. A custom color would simply never appear. For the width or the text, resource id 0 would only surface later, when something tries to resolve it. Giving every key a single definition turns that kind of slip into a compile error.

The width has a similar problem. getDialogWidth resolves widthRes with getDimensionPixelSize, and onViewCreated performs the same lookup again, halving it for setArrowPosition. The arrow belongs at the middle of the dialog, so the second number is really derived from the first, yet the code does not say so. If somebody later adjusts the dialog width in getDialogWidth, say by capping it, the arrow would keep following the raw dimension and drift away from the centre.

I want the arrow to ask getDialogWidth for the width rather than introduce a third method that both call. The method already exists, already returns pixels and already is the definition of how wide this dialog is. A separate helper would only add a name for the same thing. One consequence is that a subclass overriding getDialogWidth would now move its arrow as well. I know of no such subclass, and if one exists, centring on its real width is probably what it wants, but that is worth a quick check.

Taking an example, suppose the dimension resolves to 200 pixels. Today getDialogWidth returns 200, the separate lookup in onViewCreated also gives 200, and the arrow goes to 100. Afterwards getDialogWidth returns 200 and the arrow is set from that result, again 100. With 201 pixels both versions give 100, since the integer division is the same and happens before the value reaches the bubble.

The zero for colors deserves a name too. It appears twice as an argument in show, twice in comparisons in onViewCreated, and once in the comment over the color fields. A reader of newInstance(width, tip, 0, 0) has to look elsewhere to learn what those zeros mean. A named value says it at the call, and the comparisons then read as the question they are asking. The value itself has to remain 0, because callers of the public newInstance may already pass a literal 0, and because an absent int in the Bundle also reads as 0.

For show, both colors are 0 now and will still be 0, so neither setBubbleColor nor setTextColor is called on that path. If newInstance is given opaque red, 0xFFFF0000, as the text color and 0 as the bubble color, the first is not equal to zero and is applied while the second is skipped, before and after alike. Fully transparent black is also 0 and therefore cannot be requested. That limitation is already there, and I leave it alone, since lifting it would change what the arguments mean.

The anchoring call in show packs a placement mode of 4, an x offset and a y offset into one long expression, with a comment above to unpack it. I will name the mode, give the offset its own local and hold the placement arguments in a Bundle before merging them. On a screen 1080 pixels wide the offset is 540 in both forms, with a y offset of 0. I avoid giving the mode a more descriptive name than placement mode, because what 4 means is the library's business and these lines do not establish it. The merge still happens after newInstance has stored its values, so whichever side wins on a clash of keys is the same as today.

The key strings themselves must not change, even though a prefix like m reads oddly on an argument. Fragment arguments are saved along with fragment state, so an instance restored after process death could carry the old names. The m names also keep working for any code that might fill the Bundle directly. I will put a short comment by the definitions so that nobody tidies the values later without thinking of this.

With those names in place, onViewCreated is still a run of statements for two different views followed by the dismissal timer. I will give the bubble and the text one small private method each, leaving the lifecycle method to bind, style both and schedule the dismissal. The order stays arrow, bubble color, text color, text, then the delayed call. I considered a small value class holding the four ints, but it would either duplicate the existing fields or replace them. Those fields are package-private, so other code in the package could be reading them, and four ints hardly justify the extra type.

Nothing a caller can notice should move. The signatures of newInstance and show are the same, the new names are private, and the field names and types remain. The null check around the arguments in onCreate stays as well, so a fragment created without arguments still gets zeros in its fields. The call to getDialogWidth from onViewCreated needs resources to be available, but that method already asks for resources at the same point, so it brings no new lifecycle requirement.

A useful test would create the fragment through newInstance with four distinct values and check that each reaches its own field after onCreate, which catches a swapped key. A second would check that the arrow position equals half of getDialogWidth for an even and an odd width. A third would pass 0 for both colors and confirm that the layout's colors survive, then pass one real color and confirm that only its view changes.

@@ -30,6 +30,25 @@
     private static final String TAG = "TipsDialog";
 
     /**
+     * Argument keys, written by newInstance and read back in onCreate. They can be part of saved
+     * fragment state, so their values must not change.
+     */
+    private static final String ARG_WIDTH = "mWidth";
+    private static final String ARG_TIP = "mTip";
+    private static final String ARG_TEXT_COLOR = "mTextColor";
+    private static final String ARG_BUBBLE_COLOR = "mBubbleColor";
+
+    /**
+     * Color value that leaves the layout's own color unchanged.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Placement mode handed to the library when the tooltip is anchored to a view.
+     */
+    private static final int ANCHOR_PLACEMENT_MODE = 4;
+
+    /**
      * Milliseconds before the tooltip dismisses itself.
      */
     private static final int DISMISS_DELAY_MS = 3000;
@@ -41,7 +60,7 @@
     int tipRes;
 
     /**
-     * 0 leaves the layout's own color unchanged.
+     * NO_COLOR leaves the layout's own color unchanged.
      */
     int textColor;
     int bubbleColor;
@@ -53,19 +72,21 @@
     public static TipsDialogFragment newInstance(int width, int tip, int textColor, int bubbleColor) {
         TipsDialogFragment fragment = new TipsDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("mWidth", width);
-        args.putInt("mTip", tip);
-        args.putInt("mTextColor", textColor);
-        args.putInt("mBubbleColor", bubbleColor);
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_TIP, tip);
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        args.putInt(ARG_BUBBLE_COLOR, bubbleColor);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static void show(FragmentManager fm, View anchor, @DimenRes int width, @StringRes int tip) {
-        TipsDialogFragment fragment = newInstance(width, tip, 0, 0);
-        // Placement mode 4, an x offset of half the screen width in pixels and no y offset; putAll
-        // merges these with the values newInstance stored.
-        fragment.getArguments().putAll(BaseDialogFragment.buildAnchorArguments(anchor, 4, anchor.getResources().getDisplayMetrics().widthPixels / 2, 0));
+        TipsDialogFragment fragment = newInstance(width, tip, NO_COLOR, NO_COLOR);
+        // An x offset of half the screen width in pixels and no y offset.
+        int xOffset = anchor.getResources().getDisplayMetrics().widthPixels / 2;
+        Bundle placement = BaseDialogFragment.buildAnchorArguments(anchor, ANCHOR_PLACEMENT_MODE, xOffset, 0);
+        // Merges the placement with the values newInstance stored.
+        fragment.getArguments().putAll(placement);
         fragment.show(fm, TAG);
     }
 
@@ -85,7 +106,8 @@
 
     @Override
     protected int getDialogWidth() {
-        // Resolves the dimension resource read from arguments into pixels.
+        // Resolves the dimension resource read from arguments into pixels. The bubble arrow is
+        // centred on this value too.
         return getResources().getDimensionPixelSize(widthRes);
     }
 
@@ -94,10 +116,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            widthRes = args.getInt("mWidth");
-            tipRes = args.getInt("mTip");
-            textColor = args.getInt("mTextColor");
-            bubbleColor = args.getInt("mBubbleColor");
+            widthRes = args.getInt(ARG_WIDTH);
+            tipRes = args.getInt(ARG_TIP);
+            textColor = args.getInt(ARG_TEXT_COLOR);
+            bubbleColor = args.getInt(ARG_BUBBLE_COLOR);
         }
     }
 
@@ -105,18 +127,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        styleBubble();
+        styleText();
+        // Posted on the view, so it runs on the main thread after the delay;
+        // dismissAllowingStateLoss avoids throwing if state was saved by then.
+        view.postDelayed(this::dismissAllowingStateLoss, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Centres the arrow and applies the bubble color, if one was given.
+     */
+    private void styleBubble() {
         // Puts the arrow at half the dialog width, e.g. at 100 px for a 200 px wide tip.
-        bubbleLayout.setArrowPosition(getResources().getDimensionPixelSize(widthRes) / 2);
-        if (bubbleColor != 0) {
+        bubbleLayout.setArrowPosition(getDialogWidth() / 2);
+        if (bubbleColor != NO_COLOR) {
             bubbleLayout.setBubbleColor(bubbleColor);
         }
-        if (textColor != 0) {
+    }
+
+    /**
+     * Applies the text color, if one was given, and sets the tip text.
+     */
+    private void styleText() {
+        if (textColor != NO_COLOR) {
             tipText.setTextColor(textColor);
         }
         tipText.setText(tipRes);
-        // Posted on the view, so it runs on the main thread after the delay;
-        // dismissAllowingStateLoss avoids throwing if state was saved by then.
-        view.postDelayed(this::dismissAllowingStateLoss, DISMISS_DELAY_MS);
     }
 
     @Override
